Every tree built from one `RootAddressInputBuilder` is wired to the same four news and actions streams. If a host keeps two address flows alive from the same builder, news from a screen in one flow can reach the node of the other, and results pushed to the main screen can land in both. Callers need a way to build an address flow on streams of their own, for some or all of the four, and to keep hold of those streams. Existing callers that pass only the build params must get exactly the wiring they get today.

The builder creates its four `ActionsRibNews` streams as fields, so they exist once per builder and not once per tree. The comment on them already says that repeated `build` calls reuse the same four. Inside `build`, those fields go straight into the three screen suppliers and into `RootAddressInputNode`. That wiring is right within one tree, because a screen and its node have to meet on the same instance, but nothing separates one tree from the next.

The consequence shows with two calls on one builder. Suppose a host calls `build(first)` and then `build(second)` while the first flow is still alive. Both nodes receive the same `mainAddressInputScreenNewsObservable`, and both main screen suppliers receive the same `mainAddressInputScreenActionsConsumer`. The header comment says that the node subscribes to the news streams and pushes results back through the actions stream. So news from the first flow's main screen can probably be handled by the second node as well, and an address chosen in one flow can be shown in the other. The exact delivery depends on `ActionsRibNews`, which I would check, but the shared instances are plain from the constructor arguments.

The routing code takes the builder from a locator through `addressInputBuilder.get()` and calls `build` on it. Whether that `get()` hands out the same builder each time still has to be checked. Either way, that call must keep compiling and keep its present wiring, so the one-argument `build` has to stay as the override and has to keep using the builder's own fields.

The most direct idea would be to create fresh streams inside `build` on every call. I reject it because the four fields are public. Code elsewhere may listen to `searchAddressScreenNewsObservable` or push into `mainAddressInputScreenActionsConsumer` on the builder, and it would silently be talking to streams that no tree uses. A boolean constructor option has a similar flaw: with it switched on, the public fields would be dead, and the caller would have no handle on the streams that are really in use.

So I let the caller bring the streams. A small nested class, `Channels`, holds the four of them, and a second `build` takes the build params together with a `Channels`. The caller creates the object, keeps it, and can reach each stream through its properties. Each constructor parameter defaults to `ActionsRibNews.create()`, so `Channels()` gives a fully separate set. A caller that wants only the actions stream shared can pass `mainScreenActions` by name and let the other three be new.

The whole construction moves into the two-argument `build`, and the override becomes a single call that passes `ownChannels`. That private property wraps the four existing fields, so there is one wiring path and the two entry points cannot drift apart. `ownChannels` has to be declared after the four fields, because Kotlin runs property initialisers in textual order and an earlier position would read them before they are set. I pass the fields by parameter name, since all four have the same type and a swapped pair would compile without complaint.

With the new code, `build(first)` followed by `build(second)` gives what it gives now: both trees get the builder's fields, including the same `mainAddressInputScreenNewsObservable`. If the host instead calls `build(first, Channels())` and `build(second, Channels())`, each node gets its own `mainScreenNews`, `searchScreenNews`, `manualScreenNews` and `mainScreenActions`, and each supplier gets the matching instance from the same object. The numbers 6, 12 and 13 passed to the suppliers do not change.

Some cases stay with the caller. Passing one `Channels` object to two calls shares the streams again, which is a fair choice when it is made on purpose, so I state it in the comment instead of forbidding it. A tree built on its own `Channels` does not use the builder's public fields, and the comment has to say that too. The `ribNewsConsumer` and the component factory provider remain common to all trees of one builder, because they are constructor dependencies of the builder and not links between a screen and its node. The cast to `Payload` sits in the shared path, so a wrong payload type throws `ClassCastException` from either entry point.

Two comments need attention as well. The header describes the fields as the channels between the parts, which is no longer the whole story once a caller can supply others. The comment on the fields should limit its remark about reuse to `build(buildParams)` and point to the way of keeping trees apart.

A test should pin down three things. `Channels()` created twice should hold eight distinct streams, while a stream given by name should be kept as that same instance. Two trees built on separate `Channels` should not react to each other's main screen news. The one-argument `build` should still respond to news sent through the builder's public fields, since that is what existing callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Builds the address-input node tree from BuildParams whose payload must be a Payload. It creates
  * a backstack starting on the main address screen, an AddressBuilder given that backstack and
- * three screen suppliers, and a RootAddressInputNode, all wrapped in one ChildNode. The
- * ActionsRibNews fields are the shared channels between them: each screen supplier gets its news
- * stream and the node subscribes to the same instances. mainAddressInputScreenActionsConsumer goes
- * to both the main screen supplier and the node, so the node can push results back into that
- * screen.
+ * three screen suppliers, and a RootAddressInputNode, all wrapped in one ChildNode. The streams in
+ * Channels connect them: each screen supplier gets its news stream and the node subscribes to the
+ * same instances. Channels.mainScreenActions goes to both the main screen supplier and the node,
+ * so the node can push results back into that screen. Callers may pass their own Channels to
+ * build; otherwise the streams in the builder's fields are used.
  */
 package address2
 
@@ -27,15 +27,28 @@
     private val ribNewsConsumer: NewsConsumer,
 ) : ChatHelpers() {
     /**
-     * These are created once per builder, so repeated build calls on one builder reuse the same
-     * four streams.
+     * These are created once per builder, so repeated build(buildParams) calls on one builder
+     * reuse the same four streams. To keep two trees apart, pass separate Channels to build.
      */
     val mainAddressInputScreenNewsObservable: ActionsRibNews = ActionsRibNews.create()
     val mainAddressInputScreenActionsConsumer: ActionsRibNews = ActionsRibNews.create()
     val searchAddressScreenNewsObservable: ActionsRibNews = ActionsRibNews.create()
     val manualAddressInputScreenNewsObservable: ActionsRibNews = ActionsRibNews.create()
 
-    override fun build(buildParams: BuildParams): ComponentNode {
+    private val ownChannels = Channels(
+        mainScreenNews = mainAddressInputScreenNewsObservable,
+        mainScreenActions = mainAddressInputScreenActionsConsumer,
+        searchScreenNews = searchAddressScreenNewsObservable,
+        manualScreenNews = manualAddressInputScreenNewsObservable
+    )
+
+    override fun build(buildParams: BuildParams): ComponentNode = build(buildParams, ownChannels)
+
+    /**
+     * Builds the tree on the given channels. The builder's own stream fields are not used by such
+     * a tree unless they were put into channels. Trees built on the same Channels share its streams.
+     */
+    fun build(buildParams: BuildParams, channels: Channels): ComponentNode {
         // Any other payload type throws ClassCastException here.
         val payload = buildParams.payload as Payload
         val stack = Backstack(
@@ -54,28 +67,28 @@
                 stack,
                 ScreenComponentSupplier(
                     onboardingComponentFactoryProvider,
-                    mainAddressInputScreenNewsObservable,
-                    mainAddressInputScreenActionsConsumer,
+                    channels.mainScreenNews,
+                    channels.mainScreenActions,
                     6
                 ),
                 AddressBuilderProvider(
                     onboardingComponentFactoryProvider,
-                    searchAddressScreenNewsObservable,
+                    channels.searchScreenNews,
                     12
                 ),
                 AddressBuilderProvider(
                     onboardingComponentFactoryProvider,
-                    manualAddressInputScreenNewsObservable,
+                    channels.manualScreenNews,
                     13
                 )
             ),
             RootAddressInputNode(
                 stack,
-                mainAddressInputScreenNewsObservable,
-                searchAddressScreenNewsObservable,
-                manualAddressInputScreenNewsObservable,
+                channels.mainScreenNews,
+                channels.searchScreenNews,
+                channels.manualScreenNews,
                 ribNewsConsumer,
-                mainAddressInputScreenActionsConsumer,
+                channels.mainScreenActions,
                 buildParams,
                 onboardingComponentFactoryProvider
             )
@@ -88,4 +101,15 @@
             false
         )
     }
+
+    /**
+     * The streams that connect the three address screens of a tree with its node. Every stream that
+     * is not given is created anew, so Channels() shares nothing with other trees.
+     */
+    class Channels(
+        val mainScreenNews: ActionsRibNews = ActionsRibNews.create(),
+        val mainScreenActions: ActionsRibNews = ActionsRibNews.create(),
+        val searchScreenNews: ActionsRibNews = ActionsRibNews.create(),
+        val manualScreenNews: ActionsRibNews = ActionsRibNews.create()
+    )
 }
